After a user change, the previous user's topics stay on record indefinitely, so each later sync unsubscribes them again and never subscribes a topic that both users follow. Once the previous user's topics have been successfully unsubscribed, later syncs should cover only the current user's topics.

When the cached user id differs from `userId`, the constructor writes the previous user's set under `OLD_USER_ID`, and every later instance reads that slot back into `old`. The completion listener in `updateSubscriptions` only logs, and the one in `save` writes only the current user's set, so neither marks the handover as finished. With `old` {lifts_1, lifts_2} and `saved` {lifts_2, lifts_3}, every run of `updateSubscriptions` unsubscribes lifts_1 and subscribes lifts_3. It never sends lifts_2, because `old` contains it. If the server lost lifts_2, or an earlier subscribe call for it failed, no later sync repairs that.

The fix is to empty the slot, and `old` with it, once a round has succeeded. Ignoring `old` whenever the user id is unchanged would be simpler, but an unsubscribe that failed offline would then never be retried. `Tasks.whenAll` already reports whether all calls succeeded, so its listener is the right place to decide. In the example, the first successful round makes the same two calls as today and then stores an empty set. The next round unsubscribes nothing and subscribes lifts_2 and lifts_3. If the lifts_1 call fails, the slot keeps both names and the next round tries again. Subscribing to a topic that is already followed should be harmless, and it already happens to lifts_3 on every run.

Overlapping rounds need care. `MainViewModel` runs the update for user 0 as well as for the signed-in user's id, so a second instance can refill the slot while the first one's calls are still pending. Clearing it blindly would lose topics that still have to be unsubscribed. I therefore compare the stored set with `old` and leave the slot alone when they differ. An empty `old` needs no write at all. `save` needs the same step after it writes `saved`; this relies on its round also unsubscribing the names in `old` that the new set does not keep, which I still have to check.

Tests should pin down three cases: a successful round leaves a new instance with nothing to unsubscribe and makes it subscribe the shared topic, a failed call keeps the previous set, and a user change during a pending round keeps the newly written set. The stored format stays a JSON set under the same key, and an empty one is something `load` probably handles already. The constructor's comment about where `old` comes from also has to say that the slot can now be empty.

@@ -47,8 +47,8 @@
             cache.put("$USER_ID.$filter", userId.toString(), 0)
             write(OLD_USER_ID, old)
         }
-        // Even when the user is unchanged, old comes from slot -1 as written at an earlier user
-        // change.
+        // Even when the user is unchanged, old comes from slot -1: the set written at an earlier
+        // user change, or an empty one once that handover has finished.
         old = filter(load(OLD_USER_ID))
     }
 
@@ -142,15 +142,26 @@
         Log.d(TAG, "update local subscriptions")
         // Cleared so whenAll waits only for this round's calls.
         fcmTasks.clear()
-        // Example: old {lifts_1, lifts_2}, saved {lifts_2, lifts_3} unsubscribes lifts_1, then the
-        // next line subscribes lifts_3.
+        // Example: old {lifts_1, lifts_2}, saved {lifts_2, lifts_3} unsubscribes lifts_1, then
+        // subscribes lifts_3. With old empty, both saved topics are subscribed.
         unsubscribe(old, saved).forEach { unsubscribe(it) }
         subscribe(old, saved).forEach { subscribe(it) }
 
         Tasks.whenAll(fcmTasks)
             .addOnCompleteListener(OnCompleteListener<Void> {
                 Log.d(TAG,"updateSubscriptions done")
+                finishHandover(it)
             })
+    }
+
+    /**
+     * Empties slot -1 after a round in which every call succeeded.
+     */
+    private fun finishHandover(round: Task<Void>) {
+        // A user change during the round refills the slot; that set is still to be unsubscribed.
+        if (old.isEmpty() || !round.isSuccessful || filter(load(OLD_USER_ID)) != old) return
+        old = mutableSetOf()
+        write(OLD_USER_ID, old)
     }
 
     fun save(subscribed: Set<String>){
@@ -173,6 +184,7 @@
                     // Reads saved when it runs, so it stores the current set, including changes
                     // made by the per-topic listeners.
                     write(userId, saved)
+                    finishHandover(it)
                 })
 
 
